On tablets and in landscape, the Fair Play screen stretches its content across the full window, so text lines become too long to read comfortably. Keep the content at a readable width of at most 600dp, centred, while narrower screens look as they do today.

The outer Column takes its width from fillMaxSize, and after verticalScroll the only thing that reduces it is the 16dp padding. Nothing sets an upper limit, so the content always measures the window width minus 32dp. That suits a phone, but a wide window gives very long text lines and review chips that are mostly empty space.

I want to solve this in the Column's own modifier chain. Adding widthIn(max = 600.dp) alone after the padding does not work, because fillMaxSize also passes down a minimum width, and widthIn respects the incoming constraints. So wrapContentWidth has to come first: it relaxes that minimum and centres the narrower content in the space that remains. fillMaxWidth after widthIn then makes the content take the full capped width instead of shrinking to its widest child. Placing a cap before verticalScroll would be simpler to read, but it would narrow the scroll viewport, and drags starting in the side margins would no longer scroll the screen.

On a 360dp-wide window, the content measures 328dp now and still does afterwards, because the cap is above the available width, and each chip stays at 160dp. On a 1000dp-wide window, the content measures 968dp today, with chips of 480dp. With the cap it measures 600dp, the chips are 296dp, and 184dp is left free on each side inside the padding. The switch happens at a window width of 632dp, so a phone in landscape can also get the centred layout.

The comment above the Column explains the modifier order and works through a phone example, so it should also explain the new steps and give a wide example. The spacing and start alignment of the children are unaffected. A layout test should pin down the content width at 360dp, 632dp and 1000dp, check that the content is centred at 1000dp, and confirm that a swipe in the side margin still scrolls.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -49,13 +51,21 @@
       // 14dp only between neighbouring children, not before the first or after the last. In each
       // review-level Row, both chips use weight(1f) with an 8dp gap, so they split the width
       // equally. For example, on a 360dp-wide screen the content width is 360 − 2×16 = 328dp, and
-      // each chip gets (328 − 8) / 2 = 160dp. The order of children here is the order shown on
-      // screen.
+      // each chip gets (328 − 8) / 2 = 160dp. On wide screens the content stops growing at 600dp:
+      // wrapContentWidth relaxes the minimum width that fillMaxSize passes down and centres the
+      // content, widthIn sets the cap, and fillMaxWidth fills the width up to that cap. They come
+      // after verticalScroll so that a drag in the empty side margins still scrolls the screen.
+      // For example, on a 1000dp-wide screen the content is 600dp wide, each chip gets
+      // (600 − 8) / 2 = 296dp, and (968 − 600) / 2 = 184dp stays free on each side inside the
+      // inset. The order of children here is the order shown on screen.
       Column(
       modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
-        .padding(16.dp),
+        .padding(16.dp)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = 600.dp)
+        .fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(14.dp),
       horizontalAlignment = Alignment.Start,
       content = {
